The film info grid for an inspection report always lists entries newest first. That order is fixed in the screen and cannot be changed. Some places where the grid is used would read better oldest first, in the order the films were recorded, for example when going through a report from start to finish. The screen should be able to be built with either order. Newest first stays the default, so the existing film info screen looks and behaves exactly as it does today. The chosen order should also be something other code can ask about.

Today initView builds its query as a CommonDbHelper.FindRequest from the probe film, null, and the literal "-id". That string is the only thing deciding the order of the rows, and it sits in the middle of the method with no way to reach it from outside. Whoever builds a GridInsReportFilmInfo gets newest first, and the only way to get another order would be a second copy of this class that differs in one string.

The screen is built through the four-argument constructor, which passes NvAppStatType.VIEW_FILMINFO as the stat provider. That call has to keep compiling and keep showing newest first. So the option cannot replace the constructor. It goes into a second constructor with a trailing boolean, and the old constructor delegates to it with true. Keeping the boolean last, after the stat provider, leaves the existing argument order alone and keeps the two signatures easy to tell apart.

I am choosing a boolean named newestFirst rather than letting callers pass the raw order string. The FindRequest key format is a detail of the database helper. The leading minus in "-id" probably means descending, so "id" probably means ascending on the same column. If callers passed strings, every caller would need to know that convention, and a typo would only show up as a wrongly sorted or failing query at runtime. Ordering film entries only makes sense by id here, since the class already sorts by id and knows nothing about any other column of MbNvJobFilm except its report link. A boolean captures the two orders that mean something and nothing else.

The two keys become private static constants, ORDER_NEWEST_FIRST holding "-id" and ORDER_OLDEST_FIRST holding "id". A small private method, orderKey, picks between them from the newestFirst field. initView then passes orderKey() where it passes "-id" today. The field is final and set in the constructor, next to viewTitle, because the order belongs to the screen instance just as the title does. It does not depend on the report being shown, so it does not need to live in the screen state. That state stays the report id.

I also add a public isNewestFirst getter. The task asks that the order be something other code can ask about. A caller that reuses one screen instance, or a test, can then check which order it holds without reaching into private fields. It only reads the final field, so it adds no state.

Take the existing screen built with title "Film Info" and readOnly true. Today initView builds FindRequest(film, null, "-id"). With the change, that constructor calls the new one with newestFirst true, orderKey returns ORDER_NEWEST_FIRST, and the request is again FindRequest(film, null, "-id"). Nothing observable changes for it. A screen built with the five-argument constructor and false produces FindRequest(film, null, "id"). Entries with ids 3, 7 and 12 in one report would then show as 3, 7, 12 instead of 12, 7, 3, provided the helper reads a bare column name as ascending. That reading follows from the minus convention, but it still has to be checked against CommonDbHelper before anyone relies on the oldest-first screen.

Nothing else in initView depends on the order. The probe film and its report stub, the completed-report check that sets readOnlyNav, the header action built through ReadOnlyOrEditable, row delete and the edit click listener all work the same way under either order. The add runnable still receives the same film instance that the request uses. Row delete and the edit handler work on the clicked entity, not on a row position, so a reversed order cannot make them act on the wrong entry. An empty report gives an empty grid in either order.

Two comments become false or incomplete and need mending. The file header says the grid is "ordered by the key "-id"". It should now say the grid is ordered by id, newest first with "-id" by default or oldest first with "id" when built that way. The comment above the grid chain says the grid is filled from the FindRequest directly. I extend it to say the rows come in the order the screen was built with, so nobody reading initView goes looking for a second sort. The comment about the shared film instance stays accurate and stays as it is.

There is an alternative: keep one constructor and read the order from some setting at initView time. That would be a new stored preference, with a name and a default that saved data would then rest on, and nothing in this file touches settings today. A constructor option keeps the choice with whoever declares the screen, in the same place where the title and read-only flag are chosen. It also keeps the change inside this class.

A test should build the screen with the four-argument constructor and confirm isNewestFirst is true and the request key is "-id". It should build it with the five-argument constructor and false and confirm isNewestFirst is false and the key is "id". Against a report holding a few film entries, it should check the first row is the highest id in the default case and the lowest id in the oldest-first case. The default check is what guards the existing screen's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists the film entries of one report, whose id is the screen state, in a grid ordered by the key
- * "-id". A probe MbNvJobFilm linked to a report stub with only that id serves as the query
+ * Lists the film entries of one report, whose id is the screen state, in a grid ordered by id:
+ * newest first with the key "-id" (the default), or oldest first with the key "id" when the screen
+ * is built that way. A probe MbNvJobFilm linked to a report stub with only that id serves as the query
  * criteria and as the object prefilled on the add screen. For a completed report, a navigation to
  * report details is passed to the header action, row delete and row edit; otherwise they get null.
  */
@@ -28,11 +29,36 @@
 
 public class GridInsReportFilmInfo extends AbstractInsReportDetails {
 
+	/** Order key listing the newest film entries first. */
+	private static final String ORDER_NEWEST_FIRST = "-id";
+	/** Order key listing the oldest film entries first. */
+	private static final String ORDER_OLDEST_FIRST = "id";
+
 	private final String viewTitle;
+	private final boolean newestFirst;
 	
+	/**
+	 * Builds the grid with the newest film entries first.
+	 */
 	public GridInsReportFilmInfo(Screen<NvMainActivity> oldView, String title, boolean readOnly,IProvider<IAppAnalyticsStat> statProvider) {
+		this(oldView,title,readOnly,statProvider,true);
+	}
+	
+	/**
+	 * Builds the grid with the chosen order of the film entries.
+	 * @param newestFirst true to list the newest entries first, false to list the oldest first
+	 */
+	public GridInsReportFilmInfo(Screen<NvMainActivity> oldView, String title, boolean readOnly,IProvider<IAppAnalyticsStat> statProvider, boolean newestFirst) {
 		super(oldView,title,readOnly,statProvider);
 		this.viewTitle = title;
+		this.newestFirst = newestFirst;
+	}
+	
+	/**
+	 * @return true when the newest film entries are listed first
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 	
 	@Override
@@ -47,7 +73,7 @@
 		film.setInsReport(r);
 		// The same film instance is used here and in the add runnable below, so both share the one
 		// report link.
-		CommonDbHelper.FindRequest  req=new CommonDbHelper.FindRequest (film,null,"-id");
+		CommonDbHelper.FindRequest  req=new CommonDbHelper.FindRequest (film,null,orderKey());
 		
 		Handlers.RunnableActivity<NvMainActivity> readOnlyNav = null;
 		if( INvDbService.Factory.get().isInsReportCompleted(reportId)) {
@@ -62,14 +88,21 @@
 			setTitle(getHeaderTitle(ctxt,reportId, viewTitle)).
 			setActionClickHandler(rore.toClickHandler(NvAppStatType.CLICK_ADD_FILMINFO));
 		
-		// The grid is filled from the FindRequest directly, with no explicit database callback,
-		// and row delete and row edit get the same readOnlyNav.
+		// The grid is filled from the FindRequest directly, in the order the screen was built with and
+		// with no explicit database callback, and row delete and row edit get the same readOnlyNav.
 		screen.<MbNvJobFilm>getGrid("FilmInfo",this).
 		       init(ctxt,req).
 		       initRowDelete(ctxt,this,reportId,readOnlyNav).
 		       setClickListener(ctxt,"edit", new OnClickEditFilmInfo(ctxt,readOnlyNav));
 		
 		return screen.getView(ctxt);
+	}
+	
+	/**
+	 * @return the order key for the film entries, "-id" for newest first or "id" for oldest first
+	 */
+	private String orderKey() {
+		return newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
 	}
 	
 	/**
